The training notice list only ever shows the first page of notices for the chosen day and project. When a day has more notices than fit on one page, the rest cannot be reached, although the screen already knows how to append later pages. Scrolling to the end of the list should bring in the next page beneath the rows already there, and stop once the last page has arrived. If a later page fails to load, the notices already on screen should stay, and scrolling to the end again should retry. Rows from different days or projects must never be mixed.

The page arithmetic in the fetch method is ready for more than one page. noticeInfo.page becomes 1 when isRefresh is true, and otherwise the loaded item count divided by per_page, rounded up, plus one. The message handler has a matching arm that calls adapter.addItems with the rows that arrived. But onRetry always passes true, and it is probably the only route into that method, so the second half of the page expression is most likely never used and the append arm never sees a later page.

A concrete case shows the cost. Take per_page as 10 and a day with 25 notices. Under the present lines the screen asks for page 1, gets 10 rows and stops there. The other 15 exist on the server, yet nothing in the interface leads to them, and nothing tells the user that they exist. What is missing is a trigger for the next page and a way to know when to stop.

For the trigger I use the list's own scroll listener and react only when the scroll state becomes idle with the last row showing. The obvious alternative is onScroll, which fires continuously and also after layout changes. With it, a failed page whose last row is still visible could be requested again straight away, and so on in a loop. Waiting for the list to come to rest ties each request to something the user did, and it makes a retry simply another drag at the bottom.

For the stop condition I compare the adapter's row count with noticeInfo.page times noticeInfo.per_page once the rows are in. After page N of full pages there are at least N times per_page rows, so a smaller count means that the page just added was short. I could look at the size of noticeInfo.datas instead, but adapter.items.size() is already what the page arithmetic uses, and relying on the same number keeps the two in agreement. It needs no total from the server, and I do not know of one.

Running the 25 notices through the new lines: after page 1, 10 is at least 10, so more may follow. Coming to rest at the end asks for (10 + 9) / 10 + 1, which is page 2, and 20 is at least 20. The next rest asks for page 3, five rows arrive, and 25 is less than 30, so paging closes. Without that check the arithmetic would go on to ask for page 4 each time the list settled at the bottom.

An exact multiple costs one extra request. With 20 notices, page 2 leaves 20 rows against a threshold of 20, so page 3 is requested. If it comes back as a success with nothing in it, 20 is less than 30 and paging closes; the list is not empty, so state 0 is shown and not the empty message. I accept that one request as the price of not knowing the total. An empty day gives zero rows, which is below the threshold, so nothing further is asked for there either.

The failure arm needs attention as soon as later pages are possible. Today any failure calls adapter.clear() and showState(1). That is reasonable for a first page, but a failed page 2 would throw away ten good rows. I split it on noticeInfo.page: above 1, the rows stay and state 0 is shown; for page 1 the present behaviour remains. The retry then works by itself, because the row count is still 10 and the arithmetic yields page 2 again. The comment that says a failed fetch clears the list has to be narrowed to match.

The subtler risk is mixing queries. The date and project live in the shared noticeInfo, and loadTask is set back to null after each reply, which suggests that a fetch already under way blocks a new one; I rely on that being so. If the user picks another day at such a moment, onRetry starts nothing, the old rows remain, and noticeInfo already describes the new day. Appending the next page at that point would put the new day's rows below the old day's.

So onRetry now closes paging before it calls loadNotices, and it also records whether a fetch was running at the time. If the running fetch is only collecting month marks, paging simply stays closed. If it is a list fetch, its reply would otherwise reopen paging, and the recorded value prevents that. Comparing dates alone would catch only half of it, since the project can change as well. One flag covers both without my having to store a copy of the query. The next onRetry that finds no fetch running clears it.

I deliberately do not queue the missed reload. That would change what happens when a day is picked during a fetch, which is a separate question from reaching later pages. The activities that open this screen, TrainActivity and TrainXLActivity, only build an intent with its class, so nothing they rely on changes: the first request is still page 1.

Two things still have to be checked outside this code. TrainAdapter should hold its own rows after setList, because if it kept the very list in noticeInfo.datas, a later fetch could alter the rows beneath it. And per_page has to be positive, which the division for later pages already assumes. Both are probably fine, but until now later pages have had little chance to expose a problem.

A test should pin the sequence for 25 rows at 10 per page: requests for pages 1, 2 and 3, then none, with 25 rows in order. It should also cover 20 rows with an empty third page, a failed page 2 that keeps ten rows and is asked for again on the next drag, and a failed page 1 that still clears and shows state 1. The last case is a day picked while a fetch is running, after which reaching the end of the list must request nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -72,6 +73,28 @@
             // Message code 0 sends the reply to the list branch of handleCustomMessage.
             loadTask = new TrainNoticeFetcher(false, noticeInfo, handler, 0);
             loadTask.start();
+        }
+    }
+
+    /**
+     * True while the rows on screen may have a further page: the last page that arrived was full
+     * and no new query has been asked for since.
+     */
+    boolean hasMorePages = false;
+    /**
+     * Set by onRetry when it finds a fetch still running, since loadNotices then starts nothing.
+     * The rows on screen may belong to an earlier date or project, so no further page is added to
+     * them until a later onRetry finds no fetch running.
+     */
+    boolean reloadMissed = false;
+
+    /**
+     * Asks for the page after those already loaded, for the same date and project; does nothing
+     * once the last page has arrived or while the rows may not match the current query.
+     */
+    private void loadNextPage() {
+        if (hasMorePages) {
+            loadNotices(false);
         }
     }
 
@@ -202,6 +225,10 @@
                     } else {
                         adapter.addItems(noticeInfo.datas, true);
                     }
+                    // Full pages up to noticeInfo.page hold at least page * per_page rows, so a
+                    // smaller count means the page just added was short and is the last one.
+                    hasMorePages = !reloadMissed
+                            && adapter.items.size() >= noticeInfo.page * noticeInfo.per_page;
                     // A bundle with month 1 means this reply also carries day marks for the month.
                     if (msg.getData() != null && msg.getData().getInt("month")== 1) {
                         //一个月的时候更新日历
@@ -209,13 +236,17 @@
                             calendarView.setSchemeDate(noticeInfo.day_map.get(noticeInfo.sel_month));
                         }
                     }
-                    // An empty result shows state 2 with the text in msg.obj; a failed fetch
+                    // An empty result shows state 2 with the text in msg.obj; a failed first page
                     // clears the list and shows state 1.
                     if (adapter.items.size() == 0) {
                         showStateWithMessage(2, msg.obj.toString());
                     } else {
                         showState(0);
                     }
+                } else if (noticeInfo.page > 1) {
+                    // A failed later page keeps the rows already loaded. hasMorePages is left as
+                    // it was, so scrolling to the end again asks for the same page.
+                    showState(0);
                 } else {
                     adapter.clear();
                     showState(1);
@@ -240,6 +271,9 @@
 
     @Override
     public void onRetry() {
+        // A new query starts from page 1, so paging stays closed until its first page arrives.
+        hasMorePages = false;
+        reloadMissed = loadTask != null;
         loadNotices(true);
     }
 
@@ -380,6 +414,22 @@
         listView = (ListView) findViewById(R.id.refresh_listview);
         adapter = new TrainAdapter(this);
         listView.setAdapter(adapter);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Acts only when a drag or fling has come to rest with the last row showing, so a
+                // page that failed is asked for again by a new drag and not in a loop.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
+            }
+        });
         halfScreenHeight = AppState.screenHeight / 2;
         // The timeout view is padded by half the screen height.
         setTimeoutPadding(halfScreenHeight);
